When a cart product's suggestives are converted for the older extras screen, their selection value is copied over unchanged. The newer model marks an unpicked suggestive with -1, but the older model only expects 1 for picked and 0 otherwise. The -1 therefore leaks into a field that has no meaning for it. Converted suggestives should carry only 1 when picked and 0 in every other case.

The class comment defines selected in the older model plainly: it is 1 when the user picked the suggestive. The field comment admits the gap. fromNewer copies the newer value unchanged, so the newer -1 for an unpicked suggestive also reaches this field, while 0 means neither picked nor unpicked. The conversion is the only place that knows both encodings, and it does nothing with them. It calls older.setSelected(newer.getSelected()) and moves on. Code on the older side that tests "selected is not 0" probably treats a suggestive the user explicitly turned down as picked. Code that compares with 0 or 1 probably meets a value it was never written for. Either way, the older model ends up holding a state it has no name for.

The fix belongs in fromNewer and nowhere else. That method's job is to translate the newer model into the older one, and it already does this elsewhere. For example, it turns a null limit_quantity into 0 for fl_limite_cantidad instead of passing the newer shape through. I could teach every older reader about -1, but that spreads the newer encoding into code that should not need to know it. A setter that clamps would also fix it, but it would change behaviour for every other writer of the field, and that is not what this task is about. So I add a small private static helper next to the field. It maps a newer selected value to the older one: 1 stays 1, and anything else becomes 0. The call site then becomes older.setSelected(toOlderSelected(newer.getSelected())). The rule lives in one named place with a comment that states it.

Take three suggestives whose newer selected values are 1, -1 and 0. Today the converted list holds 1, -1 and 0. With the helper it holds 1, 0 and 0. The picked one keeps its 1. The unpicked one, which the older model cannot describe, folds into the same 0 as the untouched one. That matches the class comment's two-valued meaning. A stray value such as 2 would also become 0 rather than being read as some new state. Only an explicit 1 counts as picked.

getSelected on the newer model is passed straight into an int setter today. Passing it into an int parameter behaves the same way, so no new unboxing risk appears and nothing else in the loop moves. One comment becomes false and another needs mending. The field comment that says the -1 reaches this field must now say it is turned into 0. The fromNewer documentation, which lists how newer fields map onto older ones, should gain the selected rule beside limit_quantity.

A test should build newer suggestives with selected values of 1, -1 and 0 and run them through fromNewer. It should assert that the results are 1, 0 and 0 in the same order. The other copied fields and the groups should come through as before.

@@ -28,15 +28,25 @@
     private int fl_limite_cantidad;
     private ArrayList<MPCGroup> groups;
     /**
-     * Copied unchanged from the newer model, so the newer -1 for an unpicked suggestive also
-     * reaches this field; 0 means neither picked nor unpicked.
+     * 1 when the user picked the suggestive and 0 otherwise. fromNewer turns the newer -1 for
+     * an unpicked suggestive into 0, so this field never holds a negative value from there.
      */
     private int selected;
 
     /**
+     * The older selected value for a newer one: the older model only knows 1 for a picked
+     * suggestive and 0 otherwise, so the newer -1 for an unpicked suggestive, like any value
+     * other than 1, becomes 0; for example 1 gives 1, -1 gives 0 and 0 gives 0.
+     */
+    private static int toOlderSelected(int newerSelected) {
+        return newerSelected == 1 ? 1 : 0;
+    }
+
+    /**
      * The older model of the suggestives a cart product holds (the newer model), as the older
-     * extras screen reads them: limit_quantity is the older fl_limite_cantidad and an option's
-     * name its title. Null gives null.
+     * extras screen reads them: limit_quantity is the older fl_limite_cantidad, an option's
+     * name its title, and selected keeps only a picked 1, turning anything else, such as the
+     * newer -1, into 0. Null gives null.
      */
     public static ArrayList<MPCSuggestive> fromNewer(List<Suggestive> suggestives) {
         // A null list returns null, not an empty list, so callers must check the result before
@@ -55,7 +65,9 @@
             // The newer limit is a nullable Integer and this setter takes an int, so null is
             // turned into 0 here instead of being unboxed; for example null gives 0 and 3 gives 3.
             older.setFl_limite_cantidad(newer.getLimit_quantity() != null ? newer.getLimit_quantity() : 0);
-            older.setSelected(newer.getSelected());
+            // The newer model marks an unpicked suggestive with -1, which the older model has no
+            // value for; only a picked 1 is kept and everything else becomes 0.
+            older.setSelected(toOlderSelected(newer.getSelected()));
             older.setGroups(new ArrayList<>());
             if (newer.getGroups() != null) {
                 for (Group group : newer.getGroups()) {
